When a module's video fails to play, nothing says so. The view receives the player's error and discards it, so a black area, an endless spinner or a cover image that never goes away all look alike from the outside. Playback that waits for its drawing surface is equally silent. We want every playback failure to reach the device log with its cause and the module it belongs to. We also want an optional, normally quiet trace of starts, surface changes, buffering and time to first frame. What the view shows, plays and reports must stay as it is.

The player listener receives everything I would need to explain a broken video, and it throws nearly all of it away. onError takes an Exception and has an empty body, so a network failure, an unsupported format and a bad address all end in the same silence. onPrepared, onReset and onVideoSizeChanged are empty as well. Of the callbacks that do something, onFirstFrameRendered and onBufferingChanged only switch the visibility of the placeholder and the spinner.

The second blind spot is the deferred start. startPlayback takes over the shared player, stops it, and if surface is null it sets pendingPlay and returns. The actual start then depends on onSurfaceTextureAvailable arriving later. If it never arrives, or arrives late, the user sees a placeholder and no video, which is also what a slow network produces. Nothing distinguishes the two cases today.

The error is the one event that must be recorded without anyone preparing for it, because a failure in the field is rarely reproduced on demand. So I write it as a warning, always. A full error level seems too strong: the view stays usable with its cover image, and a failed clip is not a fault of the app as a whole. The warning carries the exception itself, so the stack trace goes along with it.

There is an Android detail here that matters for a video player. When the throwable handed to Log has an UnknownHostException in its cause chain, Log leaves the stack trace out. Being offline is probably the commonest reason for a failure, and a message that relies on the trace alone would then say only that playback failed. I therefore put the exception's own text into the message as well as passing the object.

The rest of the events are useful only while somebody is investigating, and a list of media items can produce many of them during a scroll. I gate them with Log.isLoggable at debug level, which is false by default and can be turned on for a single tag through a system property. The tag is CustomMediaItemView, 19 characters, which fits the 23 character limit that older platform versions enforce on isLoggable by throwing. A build flag would be the other obvious switch, but it would make the trace unavailable in exactly the builds where odd behaviour tends to be seen.

A bare event name is of little use when several of these views share one player, so every line ends with the same short state: the module's id and title, whether a surface is held, whether a start is pending, and whether the placeholder is shown. Those are the facts that decide whether a person sees video. The module may not have been set when a surface callback arrives, so the description says none in that case, since a diagnostic must never be the thing that crashes the view. I leave the video address out: it can be long, and the module id is probably enough to look it up.

For timing I keep one timestamp, taken from SystemClock.elapsedRealtime, because the wall clock can jump while a video loads. startPlayback sets it when a start is requested. When a start is already pending, a further call leaves the timestamp alone. MixedPageFragment calls startPlayback when the visible fraction is above 0.6 and the placeholder is not hidden, so several calls before the surface exists are likely. Resetting the clock on each would make a long wait look short.

When the surface arrives, the listener clears pendingPlay, logs how long the start was deferred, and then calls startPlayback as it does now. That call finds pendingPlay false and takes a fresh timestamp. The two delays are thus reported apart: first the wait for the surface, then the time the player needs to show a picture. Adding them into one figure would hide which side is slow, which is the question I want the trace to answer.

The first-frame figure needs care, because onCompletion seeks to 0 and starts again, and the player may well announce a rendered frame on each loop. Measured naively, the second announcement would report the length of the clip as startup time. So the timestamp is cleared once the first frame has been reported, and a later frame with no new start behind it is logged with a different text and no duration. The same field lets the error message say whether the failure came before or after the first frame.

Take concrete numbers. A start is requested at 50000 ms with no surface, the surface arrives at 50120 and the first frame at 50900. Under the present lines pendingPlay goes true, then false, playback starts, the placeholder is hidden, and no text is written at any point. With the trace on, the new lines report a start deferred for 0 ms so far, then a deferred start running after 120 ms, and finally a first frame 780 ms after start. If a second request comes in at 50060, it logs 60 ms and the final wait is still 120.

Now a failure: module id 42, title Demo, surface held, placeholder still up, and the player reports an IOException with the message timeout. Today onError returns having done nothing. Afterwards the log holds "Playback failed before first frame: java.io.IOException: timeout [module=42 'Demo', surface=ready, pendingPlay=false, placeholder=shown]" followed by the trace, with no property set. If the user keeps scrolling, the fragment may try again, and each failed attempt gives its own warning. I accept that, since repeated failures are information too.

I considered doing more in onError, such as hiding the spinner or retrying. That would change what users see, and the right reaction depends on causes that nobody can currently observe, so recording comes first. I also leave onProgress without a line: it probably fires steadily during playback and would drown everything else. Buffering changes, loop restarts, resets, preparation and the reported video size are rare enough to keep.

Order matters in a few spots. The surface-destroyed line comes after the field has been cleared, so its state truthfully says that no surface is held; the deferred line comes after pendingPlay is set, for the same reason. The visibility changes in onFirstFrameRendered and onBufferingChanged still run before their log lines. In startPlayback the calls to setListener and stop remain in their order, and no condition that decides between starting and deferring changes. Existing callers need nothing new.

A test should pin down three things. An exception passed to playerListener.onError yields one warning with the exception text and the module id, and with moduleInfo unset it yields one that gives the module as none instead of throwing. Two calls to startPlayback without a surface keep the first request's time. Two onFirstFrameRendered calls after one start yield only one duration. It is also worth checking that the debug lines are absent when the tag is at its default level, because that quietness is what makes the trace acceptable in a scrolling list.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 import com.selvanex.mobile.component.imageview.DynamicLoadingImageView;
 
 public final class CustomMediaItemView extends RelativeLayout {
+    private static final String TAG = "CustomMediaItemView";
+
     public DynamicLoadingImageView coverImage;
     public TextView titleView;
     public TextView descView;
@@ -36,6 +40,11 @@
      * acts on it, so one deferred request leads to one start.
      */
     private boolean pendingPlay;
+    /**
+     * SystemClock.elapsedRealtime() of the start being waited for, or 0 once its first frame has
+     * been logged. Used for diagnostics only.
+     */
+    private long startRequestedAtMs;
 
     public VideoPlayerCallback playerListener = new VideoPlayerCallback() {
         @Override
@@ -50,7 +59,8 @@
 
         @Override
         public final void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelRatio) {
-
+            CustomMediaItemView.this.logDebug("Video size " + width + "x" + height
+                    + ", rotation " + rotationDegrees + ", pixel ratio " + pixelRatio);
         }
 
         @Override
@@ -59,6 +69,7 @@
             // but keep their layout space.
             CustomMediaItemView.this.placeholderImage.setVisibility(4);
             CustomMediaItemView.this.loadingBar.setVisibility(4);
+            CustomMediaItemView.this.logFirstFrame();
         }
 
         @Override
@@ -67,6 +78,7 @@
             // Shows the spinner (0, VISIBLE) while buffering and hides it (4, INVISIBLE)
             // otherwise.
             customMediaItemView.loadingBar.setVisibility(z ? 0 : 4);
+            customMediaItemView.logDebug(z ? "Buffering started" : "Buffering ended");
         }
 
         @Override
@@ -82,21 +94,22 @@
             videoPlayerManager.setListener(CustomMediaItemView.this.playerListener);
             videoPlayerManager.seekTo(0L);
             videoPlayerManager.start();
+            CustomMediaItemView.this.logDebug("Playback completed, looping");
         }
 
         @Override
         public final void onError(Exception exc) {
-
+            CustomMediaItemView.this.logError(exc);
         }
 
         @Override
         public final void onReset() {
-
+            CustomMediaItemView.this.logDebug("Player reset");
         }
 
         @Override
         public final void onPrepared(VideoPlayerEngine videoPlayer) {
-
+            CustomMediaItemView.this.logDebug("Player prepared");
         }
 
         @Override
@@ -131,6 +144,7 @@
                 CustomMediaItemView.this.surface.release();
                 CustomMediaItemView.this.surface = null;
             }
+            CustomMediaItemView.this.logDebug("Surface destroyed");
             return true;
         }
 
@@ -139,8 +153,11 @@
             // A new Surface wraps the texture each time it becomes available, and a start
             // requested earlier without a surface runs now.
             CustomMediaItemView.this.surface = new Surface(surfaceTexture);
+            CustomMediaItemView.this.logDebug("Surface available, " + width + "x" + height);
             if (CustomMediaItemView.this.pendingPlay) {
                 CustomMediaItemView.this.pendingPlay = false;
+                CustomMediaItemView.this.logDebug("Running deferred start after "
+                        + CustomMediaItemView.this.msSinceStartRequest() + " ms");
                 CustomMediaItemView.this.startPlayback();
             }
         }
@@ -179,7 +196,58 @@
         this.contentLayout.addView(this.placeholderImage, placeholderParams);
     }
 
+    /**
+     * Writes one debug line with the state that decides whether the video can be seen. These lines
+     * are off by default; "adb shell setprop log.tag.CustomMediaItemView DEBUG" turns them on.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * Logs the time to first frame once per start. A later frame, for example after the video has
+     * looped, has no start to be measured from and is logged without a duration.
+     */
+    private void logFirstFrame() {
+        if (this.startRequestedAtMs == 0) {
+            logDebug("Frame rendered without a new start");
+            return;
+        }
+        long elapsedMs = msSinceStartRequest();
+        this.startRequestedAtMs = 0;
+        logDebug("First frame " + elapsedMs + " ms after start");
+    }
+
+    private void logError(Exception exc) {
+        String phase = this.startRequestedAtMs != 0 ? "before" : "after";
+        // The exception is also part of the message, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "Playback failed " + phase + " first frame: " + exc + describeState(), exc);
+    }
+
+    private String describeState() {
+        // Surface callbacks can arrive before moduleInfo is set.
+        String module = this.moduleInfo == null
+                ? "none"
+                : "" + this.moduleInfo.id + " '" + this.moduleInfo.title + "'";
+        return " [module=" + module
+                + ", surface=" + (this.surface != null ? "ready" : "none")
+                + ", pendingPlay=" + this.pendingPlay
+                + ", placeholder=" + (isPlaceholderHidden() ? "hidden" : "shown") + "]";
+    }
+
+    private long msSinceStartRequest() {
+        return SystemClock.elapsedRealtime() - this.startRequestedAtMs;
+    }
+
     public final void startPlayback() {
+        if (!this.pendingPlay) {
+            // Repeated requests while one is pending keep the time of the first, so the logged
+            // wait for the surface is the whole wait.
+            this.startRequestedAtMs = SystemClock.elapsedRealtime();
+        }
         VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance(getContext());
         videoPlayerManager.setListener(this.playerListener);
         // Stops whatever the player was doing before this view takes it over, even when playback
@@ -188,8 +256,10 @@
         if (this.surface == null) {
             // Playback starts once the surface becomes available
             this.pendingPlay = true;
+            logDebug("No surface, start deferred for " + msSinceStartRequest() + " ms so far");
             return;
         }
+        logDebug("Starting playback");
         VideoPlayerManager playerManager = VideoPlayerManager.getInstance(getContext());
         playerManager.setListener(this.playerListener);
         playerManager.setSurface(this.surface);
